When blocking or unblocking a contact fails, the user always sees "Erro ao alterar bloqueio", whether the server refused or never answered. The same toast also appears when the server accepted the change but saving it to prefs failed, and the screen then keeps showing the old state, which is wrong.

The toast should tell these three cases apart, in Portuguese like the others. Once the server accepts, isContactBlocked must take the new state even if the save fails. A failed request must still change nothing. The normal success texts stay, and unexpected errors keep the general text.

Both branches in this action follow the same sequence. They call the endpoint, turn a non-successful response into a bare IOException, write to prefs, and then set isContactBlocked and show a toast on the main dispatcher. Everything that can go wrong along the way lands in a single catch, which discards the exception and shows "Erro ao alterar bloqueio". The comment above the unblock call says that this merging is deliberate for refusals and network failures.

The cost of the merging is that the toast is the only report the user gets, and it says nothing useful. A missing answer suggests checking the connection and trying again, whereas a refusal will probably be repeated on the next attempt. Throwing IOException for a refusal destroys that distinction at the one point where the code still knows it.

The second problem is worse, because there the toast is wrong. setUserBlocked runs after the server has accepted the change but inside the same try. If that write throws, control jumps to the catch before isContactBlocked is assigned. The user reads that the change failed and the screen keeps the old state, although the server already holds the new one. Confirming again would then send the same request a second time, because the direction comes from the stale state.

So I need to separate two phases: before acceptance, a failure must leave everything alone, and after acceptance, a failure may only affect the prefs. For the first phase I add requireAccepted, which runs one request, returns normally only if the server accepted it, and otherwise throws a BlockChangeFailure carrying the text for the user. For the second phase I add saveToPrefs, which reports a failed write as false instead of throwing.

The obvious shortcut is to keep one try and add a catch for IOException ahead of the general one. I reject it because the same type would then cover the refusal, a lost connection and possibly a failed write to prefs, since disk errors are commonly IOExceptions too. A full storage would be reported as a connection problem. Catching IOException only around the request gives it one meaning, and the refusal no longer borrows that type.

A contact that is not blocked shows the difference for a refusal. The user confirms, and the server answers with status 403. Today isSuccessful is false, an IOException is thrown, and the toast reads "Erro ao alterar bloqueio". With the new code the request lambda returns false, requireAccepted throws with "O servidor recusou o bloqueio", and the catch shows that text. In both versions isContactBlocked stays false and setUserBlocked is never reached. If the call itself throws an IOException, the text becomes "Sem resposta do servidor. Verifique a conexão".

Now take the same contact with an accepted request, but let setUserBlocked throw. Today isContactBlocked stays false and the general error toast appears. Afterwards saved is false, isContactBlocked becomes true, and the toast reads "Contato bloqueado, mas não salvo no aparelho". The unblock direction mirrors this with "Contato desbloqueado, mas não salvo no aparelho". When the write works, the toasts remain "Contato bloqueado" and "Contato desbloqueado".

The wording for a missing answer needs care. A timeout does not prove that the request never reached the server, so the text must not claim that the contact is still unblocked. It says only that no response came. An exception of any other type during the request, such as one from parsing, is neither a refusal nor a connection problem, so it passes through requireAccepted untouched and keeps the general text.

Cancellation deserves a check, because saveToPrefs catches every Exception, and a CancellationException would be included if the write suspends. That is harmless here: the next step is withContext, which throws again in a cancelled coroutine, so no state is set and no toast is shown. The general catch behaves the same way today, since its own withContext also throws when the coroutine is cancelled. Both helpers are suspend functions, and the request parameter is a suspend lambda, so the calls keep working whether or not the endpoints and the prefs write suspend.

I keep the two branches rather than folding them into one, because they differ in the endpoint, the body and every text, and a merged version would need a condition for each. The request body with both keys is left alone because the server may rely on it. The success order also stays: request, prefs, then state and toast. The header comment has to mention the distinct outcomes, and the comment about IOException has to go because it stops being true. onDismiss still runs right after launching, so these toasts can appear once the dialog is gone, which is why each text names its outcome without relying on the dialog.

Tests should pin down both directions for four outcomes: accepted and saved, refused, IOException from the call, and accepted with a throwing setUserBlocked. For refusal and IOException they should assert that setUserBlocked is not called and isContactBlocked keeps its value. For the throwing write they should assert that isContactBlocked takes the new value. One more case should throw something like IllegalStateException from the request and expect "Erro ao alterar bloqueio".

@@ -2,7 +2,8 @@
  * Handles confirmation of the block dialog. It closes the dialog, then a background coroutine
  * calls the unblock or block endpoint for otherUserId, saves the new state to prefs and updates
  * isContactBlocked on the main thread. The caller's onDismiss runs without waiting for the
- * request, and the outcome is reported only by toasts.
+ * request. The outcome is reported only by toasts, which tell apart a refusal by the server, a
+ * missing answer and a change that the server accepted but prefs could not store.
  */
 package com.valvavo.app.ui.chat
 
@@ -40,13 +41,16 @@
 
                 if (wasBlocked) {
 
-                    // A non-successful response becomes an IOException, so a server refusal
-                    // reaches the same catch and error toast as a network failure.
-                    if (!app.apiClient.apiService.unblockUser(otherUserId).isSuccessful) throw IOException()
+                    // A refusal and a missing answer both become a BlockChangeFailure, each with
+                    // its own text for the catch below.
+                    requireAccepted("O servidor recusou o desbloqueio") {
+                        app.apiClient.apiService.unblockUser(otherUserId).isSuccessful
+                    }
 
                     // Prefs are written only after the server accepts; a throw or a refusal leaves
-                    // prefs and isContactBlocked unchanged.
-                    app.preferencesManager.setUserBlocked(otherUserId, false)
+                    // prefs and isContactBlocked unchanged. A failed write does not stop the
+                    // update below, because the screen must follow what the server now holds.
+                    val saved = saveToPrefs(false)
 
                     // MutableState and Toast are touched only after switching back to the main
                     // dispatcher.
@@ -54,7 +58,9 @@
 
                         isContactBlocked.value = false
 
-                        Toast.makeText(context, "Contato desbloqueado", Toast.LENGTH_SHORT).show()
+                        val text = if (saved) "Contato desbloqueado" else "Contato desbloqueado, mas não salvo no aparelho"
+
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
                     }
 
@@ -63,25 +69,32 @@
                     // The body sends the same id under both keys.
                     val body = mapOf("blockedUserId" to otherUserId, "targetUserId" to otherUserId)
 
-                    if (!app.apiClient.apiService.blockUser(body).isSuccessful) throw IOException()
+                    requireAccepted("O servidor recusou o bloqueio") {
+                        app.apiClient.apiService.blockUser(body).isSuccessful
+                    }
 
-                    app.preferencesManager.setUserBlocked(otherUserId, true)
+                    val saved = saveToPrefs(true)
 
                     withContext(Dispatchers.Main) {
 
                         isContactBlocked.value = true
 
-                        Toast.makeText(context, "Contato bloqueado", Toast.LENGTH_SHORT).show()
+                        val text = if (saved) "Contato bloqueado" else "Contato bloqueado, mas não salvo no aparelho"
+
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
                     }
 
                 }
 
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+
+                // Any other exception is unexpected and keeps the general text.
+                val text = (e as? BlockChangeFailure)?.userText ?: "Erro ao alterar bloqueio"
 
                 withContext(Dispatchers.Main) {
 
-                    Toast.makeText(context, "Erro ao alterar bloqueio", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
                 }
 
@@ -95,4 +108,29 @@
 
     }
 
+    /** Runs the request and returns only if the server accepted it; refusedText is shown if it did not. */
+    private suspend fun requireAccepted(refusedText: String, request: suspend () -> Boolean) {
+
+        // Only the request is covered here, so an IOException always means that no answer came.
+        val accepted = try {
+            request()
+        } catch (e: IOException) {
+            throw BlockChangeFailure("Sem resposta do servidor. Verifique a conexão", e)
+        }
+
+        if (!accepted) throw BlockChangeFailure(refusedText)
+
+    }
+
+    /** Stores the accepted state in prefs and returns whether the write succeeded. */
+    private suspend fun saveToPrefs(blocked: Boolean): Boolean = try {
+        app.preferencesManager.setUserBlocked(otherUserId, blocked)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
 }
+
+/** A block or unblock request that did not go through, with the text to show to the user. */
+private class BlockChangeFailure(val userText: String, cause: Throwable? = null) : Exception(userText, cause)
